This binding can only wrap a view the caller has already inflated, so every screen that shows the workbell phone dialog has to inflate R.layout.workbell_phone by hand before calling bind(). Callers should be able to inflate and bind in one step, with or without attaching to a parent.

Today the class offers only bind(View). It looks up the submit button, close image, error text, phone input and phone layout under the root it receives, and throws a NullPointerException naming the first missing ID. Nothing in the class knows which layout it belongs to. Every caller has to pick R.layout.workbell_phone itself, call the inflater, and then pass the result to bind(). That is repeated work, and it is easy to get wrong by passing the parent instead of the inflated root. The test code already pairs R.layout.workbell_phone with WorkbellPhoneBinding::bind, so the layout is clearly the one this binding serves.

I want two static inflate overloads in the usual view binding shape. One takes only a LayoutInflater and produces a detached view. The other takes a parent ViewGroup and an attachToParent flag. I inflate with attachToParent always false and call parent.addView(root) myself when the flag is set. When attach is true, LayoutInflater.inflate returns the parent rather than the new RelativeLayout. bind() would then receive the parent, and its cast of rootView to RelativeLayout would be wrong or would fail. Always calling bind(root) on the real layout root avoids that. The single-argument overload simply delegates with a null parent and false.

There are some edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and I leave it as it is. The view is added to the parent before bind() runs, so a layout that lacks a required child still throws the same "Missing required view with ID: ..." message, but the half-bound view stays attached. bind() itself is unchanged, so the existing test entry that binds the layout behaves as before. The imports need LayoutInflater and ViewGroup. A test should check that inflate(inflater) returns a binding whose getRoot() has no parent. It should also check that inflate(inflater, frame, true) leaves frame with exactly that root as a child.

Take a caller holding a FrameLayout. Today it writes inflater.inflate(R.layout.workbell_phone, frame, false), then frame.addView(v), then bind(v). After the change, inflate(inflater, frame, true) does the same in one call, and getRoot() is the added RelativeLayout. With inflate(inflater) the root has a null parent.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
     return rootView;
   }
 
+  public static WorkbellPhoneBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static WorkbellPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.workbell_phone, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * For example, if tvItemError is missing, the button and close image were found, the remaining
    * two lookups are skipped, and the message carries the resource name of R.id.tvItemError.
